Scrubbing the video on the speed-change screen feels broken. While the seek bar is being dragged, the elapsed-time label does not follow the thumb. If the video is playing, the 500 ms progress refresh keeps pulling the thumb back to the playing position until the finger is lifted. The time only settles after release and the next refresh.

Wanted: while dragging, the label previews the time under the thumb, and the thumb stays where the user puts it. After release, the video jumps there and progress resumes only if it is playing. That makes precise positioning possible.

The seek bar listener does real work in only one callback. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` converts the bar position to milliseconds with `videoSumTime * (progress / 100.0)` and calls `mVideoView.seekTo`. Progress display comes from `updateVideoProgress`, apart from the reset in the completion listener. It reads `getCurrentPosition`, sets the bar and `mTvStartTime`, and re-posts message 1 every 500 ms. Nothing stops that loop while the user is dragging.

That causes two visible problems. First, the label shows the playing position, not the dragged one, so the user cannot tell where they are about to land. Second, if the video is playing, a tick arriving mid-drag calls `setProgress(percent)` with the current playback percentage. The thumb then jumps back under the finger. Scrubbing to an exact second is hard when the feedback is stale and the thumb fights the user.

Here is an example with `videoSumTime` 60000 while playing at 5 seconds. The user drags toward 25. Today the label keeps reading the playing position, about five seconds, and within half a second the thumb is pushed back near 8. Only on release does `seekTo(15000)` run, and the label catches up on the next tick. With the new behaviour, the label previews `millisecondToStr(15000)` during the drag and the thumb stays at 25. On release the video seeks to 15000 and the label is set to that value at once.

I want the preview to come from `onProgressChanged`, but only when its `fromUser` flag is true. `updateVideoProgress` also calls `setProgress`, which triggers the same callback with `fromUser` false. In that case the label has just been written from the real position, so overwriting it with a value rounded from the percentage would be wrong. I am renaming the unnamed boolean parameter from `b` to `fromUser` so the condition reads plainly. This is an anonymous listener, so nothing outside depends on the parameter name.

To keep the thumb still, `onStartTrackingTouch` sets a tracking flag and calls `handler.removeMessages(1)`. The completion listener already uses the same call to stop the loop, so it fits. On release, the flag is cleared, the seek happens, and the label is set to the sought time. If `mVideoView.isPlaying()` is true, an immediate tick is sent to restart the loop. A paused video does not need ticks. Its label already shows the position just sought, and tapping play posts message 1 again through `playVideoOrPause`.

I considered simply ignoring ticks while a flag is set, without removing messages. That leaves a queued tick waking up during the drag, returning, and never re-posting. The loop would then die silently unless release restarts it, so release has to restart it anyway. Removing the messages up front is cleaner. I still add a guard in `updateVideoProgress` that returns early while tracking. This covers a tick posted during the drag from elsewhere, for instance the play button's `sendEmptyMessage(1)`. The guard returns without re-posting, and `onStopTrackingTouch` restarts the loop if playback is running. Either way there is at most one live loop afterwards.

The progress-to-milliseconds formula is now needed in two callbacks, so I am moving it into a small private helper. The worked example comment (60000 and 25 giving 15000) moves along with it. Duplicating `(int) (videoSumTime * (progress / 100.0))` would risk the preview and the actual seek drifting apart if one copy were changed later. The result for a given progress stays exactly as it is today.

There is an edge case when `videoSumTime` is 0. That happens when the activity starts without the "videoPath" extra, because `initVideo` skips reading the length. The helper then returns 0 for every position, so the preview shows whatever `millisecondToStr(0)` renders, probably "00:00". The seek to 0 is what happens today. Another case is dragging before playback has ever started, while the cover image is still shown. `isPlaying()` is false on release, so no loop starts. The label shows the sought time, and the first tap on play starts the loop as before.

The completion listener resets the bar and label and removes message 1. It does not touch the tracking flag. Completion during an active drag is possible near the end of the video. In that case the label shows "00:00" until the next finger movement updates the preview, and release then seeks and sees `isPlaying()` false. That is acceptable and needs no extra handling.

The top-of-file comment currently says dragging just converts the position and seeks the VideoView. That becomes incomplete, so I am rewriting that sentence. It will say that ticks are held while dragging, that the label previews the thumb's time, and that release seeks and restarts ticks only when playing. The new field gets a short comment explaining why it exists. The helper carries the arithmetic example that used to sit inline.

Nothing callers rely on changes. `onRightClick` and `onPlayClick` keep their names and signatures. The view binding still finds the same fields, and injection is untouched. The log line on release still prints progress, msec and `videoSumTime` in the same text, and no new imports are needed. `GeneralUtils.millisecondToStr`, `LogUtils` and the handler are already used in this class in the same way.

A test should pin down four things. First, a user-driven progress change to 25 with `videoSumTime` 60000 sets the start label to `millisecondToStr(15000)`, while a programmatic `setProgress` leaves the label alone. Second, after `onStartTrackingTouch` there is no pending message 1 on the handler. Third, `onStopTrackingTouch` seeks to 15000 and posts message 1 only when the player reports it is playing. Fourth, `updateVideoProgress` called while the tracking flag is set neither moves the bar nor re-posts a tick.

@@ -4,8 +4,9 @@
  * adapter arrives through setAdapter. Tapping the right title text asks the presenter to change
  * the video speed. A UI-thread Handler drives progress: starting playback posts message 1, and
  * updateVideoProgress refreshes the bar and label and re-posts itself every 500 ms until the
- * completion listener removes pending messages. Dragging the seek bar turns its position into
- * milliseconds of videoSumTime and seeks the VideoView.
+ * completion listener removes pending messages. While the seek bar is dragged the ticks are
+ * held and the elapsed label previews the time under the thumb; releasing it turns its position
+ * into milliseconds of videoSumTime, seeks the VideoView and restarts the ticks if it is playing.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity.video;
 
@@ -81,6 +82,12 @@
     private int videoSumTime;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that progress ticks do not
+     * pull the thumb back to the playing position while the user is still dragging it.
+     */
+    private boolean isTrackingTouch;
+
+    /**
      * Created with the activity, so handleMessage runs on the UI thread and may touch views; what
      * == 1 is the progress-refresh tick.
      */
@@ -196,26 +203,46 @@
 
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user preview the time; setProgress from the ticks already
+                // writes the label from the real position.
+                if (fromUser) {
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(progressToMillisecond(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                //当开始拖动进度条时，暂停进度刷新
+                isTrackingTouch = true;
+                handler.removeMessages(1);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //当停止拖动进度条时
                 LogUtils.i(TAG, "停止滑动！");
-                // Treats the bar position as a fraction of 100; for example, with videoSumTime
-                // 60000 and progress 25, msec = 60000 × 0.25 = 15000.
-                int msec = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
+                isTrackingTouch = false;
+                int msec = progressToMillisecond(seekBar.getProgress());
                 mVideoView.seekTo(msec);
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
+                // Ticks were held during the drag; only a playing video needs them back, a paused
+                // one keeps the label at the position just sought.
+                if (mVideoView.isPlaying()) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
+    }
+
+    /**
+     * 把进度条位置换算成毫秒
+     * Treats the bar position as a fraction of 100; for example, with videoSumTime 60000 and
+     * progress 25, msec = 60000 × 0.25 = 15000.
+     */
+    private int progressToMillisecond(int progress) {
+        return (int) (videoSumTime * (progress / 100.0));
     }
 
     /**
@@ -225,6 +252,11 @@
         // unbind in the view binding sets mVideoView to null, so a tick still queued after that
         // returns here without re-posting, which ends the loop.
         if (mVideoView == null) {
+            return;
+        }
+        // A tick that slips in while the thumb is held (for instance one posted by the play
+        // button) must not overwrite the preview; onStopTrackingTouch restarts the loop.
+        if (isTrackingTouch) {
             return;
         }
         //当前时间
